The message-notification screen has an empty-state view wired into the layout, but the code never shows or hides it. When the local store holds no official messages the user sees a blank list, or a stale empty-state panel stays up after messages arrive, depending on how the layout starts out. The empty-state view should appear exactly when the list has nothing to show and disappear otherwise. Tapping it should check the store again from the first page, and the user should get a short notice if there are still no messages.

Today `nodata` is injected next to the list and the pull layout, but nothing in the class touches it. The only reaction to an empty result sits at the end of `initLoadingDialog`. When `mDatas.size() > 0` is false it hides the list's state text and makes the loading background transparent. The user gets no sign that there are no messages, and if the layout ships `nodata` visible it would sit on top of a full list. The fix is for `initLoadingDialog` to drive `nodata` itself, since every path that changes `mDatas` already ends there: the refresh, the load-more and the reload broadcast.

I put the visibility change inside the existing `mDatas.size() > 0` branches, not in a separate check in each caller. That branch already decides how the list looks when it is empty or not, so one more line per side keeps the whole empty/non-empty look in one place. `nodata` becomes `GONE` when something is listed and `VISIBLE` when nothing is. I leave the list itself visible. Pull-to-refresh is bound to `pullToRefreshLayout` and the list, and hiding the list could take away the only way to pull. The empty-state view just sits in its own slot, and the layout probably already arranges that.

For the tap-to-retry part I need the same "start again from the top" step that the reload broadcast and `refresh` both write out by hand: reset `offset` and `loadMode` to 0, then call `initLoadingDialog`. A third copy in a click listener would be one too many, so I pull those three lines into a small private `reload` method and call it from all three places. `refresh` still calls `pullToRefreshLayout.refreshFinish(0)` after it. The broadcast path still does not, so the comment there about not calling `refreshFinish` stays true. The click listener must not go through `refresh`, because that would finish a pull animation that never started.

The listener on `nodata` calls `reload()` and then checks `mDatas.isEmpty()`. `initLoadingDialog` is synchronous and `mDatas` is refilled in place, so the check sees the fresh result. If the store is still empty it shows a toast through `ToastUtil.showToast(context, ...)`, the same helper and context the class already uses for its other notices. I register the listener in `initView` right after the item-click listener, with the rest of the list wiring. The anonymous `View.OnClickListener` keeps the activity's own `onClick` override, which handles `top_left_layout`, out of the way.

Example: with 0 stored messages, the current lines leave `mDatas` empty, hide the state text, and leave `nodata` in whatever state the layout gave it. Under the new lines the same call also sets `nodata` to `VISIBLE`. A tap reruns the first page, finds 0 messages again, keeps `nodata` visible and shows the toast. With 7 stored messages, a refresh lists all 7 and sets `setHasMoreData(false)` in both versions. Now `nodata` is also set to `GONE`. A tap cannot happen then, since the view is gone.

Load-more never empties `mDatas`; it only appends. So an empty next page keeps `nodata` hidden, and the "已经到底了" toast still fires as before. If a reload broadcast arrives after the store has been emptied, the first-page branch clears `mDatas`, adds nothing, and `nodata` comes back, which is the wanted behaviour. The first call from `initData` now sets the empty state correctly before the user sees the screen, whatever the layout's default.

No outside caller is affected. Other screens only start this activity by class. `refresh` and `loadMore` keep their names and effects, and no stored data or broadcast action changes. The one visible difference beyond the panel is the new toast text, and it only appears after a tap on the empty state.

A test should check that `nodata` is visible after `initData` with an empty store and gone with one or more messages. It should check that a load-more ending in an empty page leaves `nodata` gone. It should check that tapping `nodata` resets `offset` so a newly stored message shows as the first row. It should also check that the toast appears only when the store is still empty after the tap.

@@ -106,9 +106,7 @@
 				{
 					// A reload broadcast restarts paging from the top, like a pull-to-refresh, but
 					// does not call refreshFinish.
-					offset = 0;
-					loadMode = 0;
-					initLoadingDialog();
+					reload();
 				}
 			}
 		};
@@ -154,6 +152,20 @@
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id)
 			{
 				mMyListView.getHeaderViewsCount();
+			}
+		});
+
+		// The empty-state view doubles as a retry button: tapping it re-reads the store from the
+		// first page, and a toast tells the user when there is still nothing to show.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v)
+			{
+				reload();
+				if (mDatas.isEmpty())
+				{
+					ToastUtil.showToast(context, "暂无消息通知");
+				}
 			}
 		});
 	}
@@ -248,18 +260,30 @@
 			adapter.setmDatas(mDatas);
 		}
 		// The state text and gray loading background appear only when something is listed; an
-		// empty list leaves them hidden and transparent.
+		// empty list leaves them hidden and transparent and shows the empty-state view instead.
 		if (mDatas.size() > 0)
 		{
+			nodata.setVisibility(View.GONE);
 			mMyListView.hideStateTextView(false);
 			mMyListView.setBackgroundLoadingRelative(com.dranevo.api.R.color.gray);
 		}
 		else
 		{
+			nodata.setVisibility(View.VISIBLE);
 			mMyListView.hideStateTextView(true);
 			mMyListView.setBackgroundLoadingRelative(android.R.color.transparent);
 		}
 
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reload ()
+	{
+		offset = 0;
+		loadMode = 0;
+		initLoadingDialog();
 	}
 
 	/**
@@ -348,9 +372,7 @@
 
 	private void refresh ()
 	{
-		offset = 0;
-		loadMode = 0;
-		initLoadingDialog();
+		reload();
 		// The list is rebuilt synchronously, so the pull animation is finished right after.
 		pullToRefreshLayout.refreshFinish(0);
 
